The analytics helper already works out when the user has really launched the app again, using the five-second gap between an activity stop and the next start. Today that decision only bumps the rating prompt's launch counter. Nothing reaches analytics. We cannot see how often people come back or how long they stay. Each detected launch should send an analytics event that says how long the previous launch in the same process lasted. It should give both a coarse range and whole seconds, so reports can chart engagement. Nothing else about event reporting should change.

The session logic sits in onStart. It compares the current time with lastStartStopTime, which is stamped by every onStart and onStop. It treats the start as a new launch when no start or stop has happened yet, or when now is greater than lastStartStopTime plus SESSION_TIMEOUT_MS. In that case it calls onSessionStart, and all that does is create an AppRater and increment its launch counter. The class owns both the launch decision and the route to Firebase. It is strange that the one does not feed the other, and the missing launch signal is exactly what this class is there for.

To report a session's length I need to know when it began. lastStartStopTime is overwritten on every start and stop, so it cannot tell me that. I will keep a new static long, sessionStartTime, that holds the time of the onStart that opened the current session, with 0 meaning no session yet. That matches how lastStartStopTime already uses 0. When onStart decides a new session begins, lastStartStopTime has not yet been overwritten with now. At that moment it still holds the last start or stop of the previous session, usually the stop that ended it. So the previous session's length is simply lastStartStopTime minus sessionStartTime. I take that value, and only then set sessionStartTime to now and pass the length to onSessionStart.

Two cases need care. On the first launch in the process sessionStartTime is still 0, so there is nothing to measure, and I pass -1 as a marker. The wall clock can also step backwards, because System.currentTimeMillis follows user and network time changes. A negative difference would be nonsense in a report, so I clamp the length with Math.max at zero. I considered switching to a monotonic clock for the whole class. That would change the existing timeout behaviour too, and this task should not touch how launches are detected.

onSessionStart gains the length parameter. It is private and only onStart calls it, so no outside code is affected. After the AppRater increment it sends an event named App_Session_Start through the existing event overloads. For the first launch the event carries Previous_Session set to None. Otherwise it carries Previous_Session with a range label and Previous_Session_Seconds with the length divided by 1000, as a string. The event overloads only take string values, and Firebase params are put in the Bundle with putString, so a decimal string is the natural choice.

Going through event() instead of calling logEvent directly keeps the User_Status parameter and the logcat line consistent with every other event. It also reuses the null check on mFirebaseAnalytics. onStart assigns mFirebaseAnalytics before the session check, so by the time onSessionStart runs the instance is set and the event will actually reach Firebase. A side effect is that event() reads the subscription state through DictionaryModel on every launch. Activities already call event() freely during their lifecycle, so that call is probably safe this early.

The range label comes from a small private helper placed next to paramsToString. It turns milliseconds into whole seconds and picks a range. Under 10 seconds is Under_10s. Under 60 is 10s_1m, under 300 is 1m_5m, and under 1800 is 5m_30m. Anything longer is Over_30m. Lower bounds are inclusive, so exactly 60 seconds lands in 1m_5m. Raw seconds alone would make analytics dashboards hard to group, and ranges alone would lose detail. Sending both costs one extra parameter.

Here is how one user path plays out. The first onStart is at 1000 ms. Today that calls onSessionStart and only bumps AppRater. With the new code it also sends App_Session_Start with Previous_Session=None, and sessionStartTime becomes 1000. Later there is a stop at 61000 and a start at 70000. 70000 is greater than 66000, so this is a new launch. Previously nothing but the counter would change. Now the previous length is 61000 minus 1000, which is 60000 ms, and the event carries Previous_Session=1m_5m and Previous_Session_Seconds=60. A start at 64000 after that same stop is below 66000, so it is neither a new launch nor an event, exactly as before.

The existing comments mostly stay true. The header comment says a new launch is counted under the timeout rule. I will extend it to say that each launch also sends App_Session_Start with the previous launch's length, measured from its first onStart to its last start or stop. The header's remark that events reach only logcat until some activity has run onStart is still accurate, since the session event is sent after the Firebase instance is assigned. onSessionStart's comment that it runs once per launch rather than once per activity start also still holds.

The public surface does not change. onStart, onStop, every event overload, error and getRunningActivity keep their signatures and behaviour. TranslationCoordinator still gets the same running activity. The only outward difference is the extra analytics event, plus a matching logcat line, once per detected launch.

A test should pin down a few things, driving onStart and onStop with controlled times or at least checking the logged params. The first start in a process sends Previous_Session=None. A stop-start gap within the timeout sends no event. A gap beyond it reports the stop time minus the opening start time. A clock that steps backwards produces 0 seconds and Under_10s rather than a negative value. The range boundaries at 10, 60, 300 and 1800 seconds should fall into the higher range.

@@ -2,7 +2,9 @@
  * Tracks activity starts and stops to detect fresh app launches, and sends named events with
  * string parameters to Firebase Analytics and to logcat. Activities call onStart and onStop in
  * pairs. onStart stores the running activity and the Firebase instance, and counts a new launch
- * when more than SESSION_TIMEOUT_MS has passed since the last start or stop. The event overloads
+ * when more than SESSION_TIMEOUT_MS has passed since the last start or stop. Each launch also
+ * sends App_Session_Start with the length of the previous launch in the same process, measured
+ * from its first onStart to its last start or stop. The event overloads
  * gather key/value pairs into a map, and event(Context, String, Map) adds User_Status and sends
  * it. Until some activity has run onStart, events reach only logcat because mFirebaseAnalytics is
  * still null.
@@ -48,7 +50,13 @@
         // 14000 > 15000 is false, so it is the same session. A start at 16000 counts as a new
         // launch.
         if (lastStartStopTime == 0 || now > lastStartStopTime + SESSION_TIMEOUT_MS) {
-            onSessionStart(activity);
+            // The previous session ended at its last start or stop. -1 marks that no session
+            // has run yet in this process; the wall clock may step back, so the length is kept
+            // at zero or more.
+            long previousSessionMs = sessionStartTime == 0
+                    ? -1L : Math.max(0L, lastStartStopTime - sessionStartTime);
+            sessionStartTime = now;
+            onSessionStart(activity, previousSessionMs);
         }
         lastStartStopTime = now;
     }
@@ -57,6 +65,11 @@
      * Milliseconds of the last onStart or onStop; 0 until the first call.
      */
     private static long lastStartStopTime;
+
+    /**
+     * Milliseconds of the onStart that began the current session; 0 until the first session.
+     */
+    private static long sessionStartTime;
 
     /* Time between stop and start when the user will be considered
     * to have launched the app again */
@@ -70,9 +83,17 @@
         lastStartStopTime = System.currentTimeMillis();
     }
 
-    private static void onSessionStart(Activity activity) {
+    private static void onSessionStart(Activity activity, long previousSessionMs) {
         // Runs once per detected launch, not once per activity start.
         new AppRater(activity).incrementLaunchCounter();
+        // The first launch in this process has no earlier session to measure.
+        if (previousSessionMs < 0) {
+            event(activity, "App_Session_Start", "Previous_Session", "None");
+        } else {
+            event(activity, "App_Session_Start",
+                    "Previous_Session", sessionLengthBucket(previousSessionMs),
+                    "Previous_Session_Seconds", String.valueOf(previousSessionMs / 1000L));
+        }
     }
 
     public static void event(Context context, String name) {
@@ -145,6 +166,24 @@
         return sb.toString();
     }
 
+    /**
+     * Groups a session length into a coarse range so reports can be compared without exact
+     * seconds. Lower bounds are inclusive, e.g. exactly 60 seconds gives "1m_5m".
+     */
+    private static String sessionLengthBucket(long ms) {
+        long seconds = ms / 1000L;
+        if (seconds < 10) {
+            return "Under_10s";
+        } else if (seconds < 60) {
+            return "10s_1m";
+        } else if (seconds < 5 * 60) {
+            return "1m_5m";
+        } else if (seconds < 30 * 60) {
+            return "5m_30m";
+        }
+        return "Over_30m";
+    }
+
     public static void event(Fragment fragment, String name) {
         // The Fragment overloads delegate with the host activity as the context.
         event(fragment.getActivity(), name);
